The font interface exposes ascent, descent and units per em only as raw font-unit integers. Every caller that lays text out at a given point size has to do the scaling itself and remember what to do when a font reports no usable units-per-em. We want the interface to answer scaled ascent and descent for a font size directly, with a sensible default for fonts that lack that value.

At the moment the metric part of the interface is three bare accessors: `getAscent()`, `getDescent()` and `getUnits_per_em()`, all `int` and all in font design units. The outline methods already take a font size and scale internally. Vertical metrics do not, so anyone placing a baseline or computing a line height has to divide by units per em and multiply by the size themselves. That is repetitive. It also breaks easily: a font whose `getUnits_per_em()` comes back as 0 gives an infinite or NaN result when divided naively.

I want to solve this once in the interface rather than in each implementation. Default methods fit that well. The arithmetic only needs the existing abstract accessors, so every implementing class gets the behaviour without change and keeps compiling. This does assume the project builds at Java 8 or later, which I still have to check against the build setup.

I am choosing explicitly named `getScaledAscent(float)` and `getScaledDescent(float)` over overloading `getAscent`. An `int getAscent()` next to a `float getAscent(float)` reads ambiguously at call sites. I am also putting the shared conversion into one `getScaleFactor(float fontSize)` so the fallback rule lives in one place. Both scaled metrics go right after the raw ones. The factor goes next to `getUnits_per_em()`, since that is what it depends on.

The factor is `fontSize / unitsPerEm`. It substitutes 1000 whenever the reported value is `<= 0`, because 1000 units per em is what the default CFF FontMatrix of 0.001 implies. Negative values are treated the same as zero rather than flipping the sign of the metrics. Sign conventions stay the font's own: a negative raw descent stays negative after scaling. The default methods do not invent a different convention, and their comments say so.

Some examples with the new lines:
- Ascent 800, units per em 1000, size 12: the factor is 0.012 and the scaled ascent is about 9.6.
- Ascent 1638, units per em 2048, size 10: the result is close to 7.998.
- Units per em reported as 0, ascent 800, size 12: there is no existing scaled answer today, and a naive caller division would give Infinity. With the fallback it gives about 9.6.

None of the existing abstract methods change signature or meaning. A test should pin down the 1000 and 2048 cases within a float tolerance. It should also cover the zero and negative units-per-em fallback, and check that a negative descent keeps its sign after scaling.

@@ -23,6 +23,22 @@
     int getAscent();
 
     int getDescent();
+
+    /**
+     * Returns the ascent scaled to the given font size, using the font's
+     * units per em. The sign follows {@link #getAscent()}.
+     */
+    public default float getScaledAscent(float fontSize) {
+        return getAscent() * getScaleFactor(fontSize);
+    }
+
+    /**
+     * Returns the descent scaled to the given font size, using the font's
+     * units per em. The sign follows {@link #getDescent()}.
+     */
+    public default float getScaledDescent(float fontSize) {
+        return getDescent() * getScaleFactor(fontSize);
+    }
 
     public abstract TreeMap<Integer, String> getGlyphIDNameMap()
             throws IOException;
@@ -101,6 +117,19 @@
 
     int getUnits_per_em();
 
+    /**
+     * Returns the factor that converts font units to the given font size.
+     * Falls back to 1000 units per em, the CFF default, when the font
+     * reports no usable value.
+     */
+    public default float getScaleFactor(float fontSize) {
+        int unitsPerEm = getUnits_per_em();
+        if (unitsPerEm <= 0) {
+            unitsPerEm = 1000;
+        }
+        return fontSize / unitsPerEm;
+    }
+
     public int getPropertyCount() throws XFEException;
 
     public int getTwoArrLists(ArrayList<Float> arrofOp, ArrayList<String> arrofNames, String operatorlist) throws IOException, XFEException;
